A data window currently keeps every sample it is given, so during a long recording it grows for as long as samples arrive. Code that only wants the most recent stretch has no way to ask for that and must hold the whole history. Let whoever creates a window optionally state the largest number of samples it may hold. Once that is reached, the oldest samples should make way for the newest, whether they arrive singly or in batches. A limit below one should be rejected with an IllegalArgumentException. Windows created without a limit must behave exactly as they do today.

The store holds four parallel arrays and a count. Both ways of putting data in treat a full store the same way: add calls grow when count + 1 exceeds the capacity, and addAll calls grow repeatedly until count + size fits. Neither ever lets a sample go, so memory use follows the length of the recording. The class is called a window, yet nothing in these paths lets it behave like one that slides.

The need is real for the way the class is used. The data source keeps one window as a field and feeds it with addAll from incoming data, so that object is the one that swells over a long session. I want the limit to be a choice made at construction, because the same class also serves as a plain result container, built with the no-argument constructor and filled with add or addAll, and those users expect to get back everything they put in. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. It passes Integer.MAX_VALUE as the limit, which spares the insertion code a separate branch for unlimited windows.

Where the trimming happens matters. Cutting down in the getters would leave the arrays growing, which is the actual problem, so samples have to leave the store on insertion. A ring buffer would avoid moving data, but then a logical index would no longer equal an array index, and every reader of the arrays would need to unwrap it. Shifting the surviving samples to the front keeps index 0 as the oldest and count as the number of valid entries. The cost is that a full window moves up to its whole content on each single add. For samples arriving at heartbeat pace and a limit of a sensible size I accept that, and a batch shifts only once.

For add, take a limit of 3 and timestamps 10, 20, 30 and 40. With today's lines all four are stored and count ends at 4. With the limit, the fourth call finds count equal to 3, drops one sample from each array, and writes 40 at index 2, leaving 20, 30, 40. The drop comes before the capacity check, so a full window does not grow merely to take one more sample.

For addAll there are two separate excesses. If the batch alone is larger than the limit, its own leading samples would be pushed out at once, so I skip them: a batch of 5 with a limit of 3 gives skip 2 and size 3, and only the last three are copied. Then the stored samples may have to yield. With a limit of 5, 4 samples held and a batch of 3, the surplus is 4 - (5 - 3) = 2, so two old samples go and count ends at 5, where today it would be 7.

I write the surplus as count - (maxCount - size) deliberately. Adding count and size and comparing would work too, but this form cannot overflow, because size has already been brought down to at most maxCount. For an unlimited window skip is 0 and the surplus is negative, so the same copies run from source position 0 as they do now.

One contract needs care: rri does not take part in the length calculation and must be at least as long as the batch. The skipped offset applies to all four sources, so that requirement is unchanged, and a short rri still fails in the first copy. In a limited window, though, old samples may already have been dropped by then. I leave that, since the call is already a misuse. A limit of zero or less makes no sense for a store of samples, so the constructor refuses it.

Tests should pin the two examples above across all four arrays, since a shift that missed one would silently misalign samples. They should also cover a batch exactly equal to the limit, an empty batch on a full window, a limit above 1024 so that growth and dropping both occur, a rejected limit of 0, and an unlimited window that passes 1024 samples and keeps them all.

@@ -2,7 +2,8 @@
  * Growable store of four parallel arrays for RRI, heart rate, sport intensity and timestamp. One
  * index across them is one sample, and count says how many are valid. add and addAll double all
  * four arrays together when full. The getters return copies cut to count, so callers never see
- * spare capacity or change stored data.
+ * spare capacity or change stored data. A window may be given a sample limit, and then drops its
+ * oldest samples to make room for new ones.
  */
 package cn.dranorex.ldhealth.model.hr;
 
@@ -15,6 +16,23 @@
     private byte[] sportIntensities  = new byte[1024];
     private long[] timestamps        = new long[1024];
     private int count                = 0;
+    private final int maxCount;
+
+    /**
+     * Creates a window without a sample limit.
+     */
+    public EcgDataWindow(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a window that keeps only the newest maxCount samples. The limit is fixed for the
+     * life of the window.
+     */
+    public EcgDataWindow(int maxCount){
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+    }
 
     private void grow(){
         this.hrValues   = Arrays.copyOf(this.hrValues, this.hrValues.length * 2);
@@ -34,7 +52,20 @@
                                 this.timestamps.length)));
     }
 
+    /**
+     * Shifts the remaining samples to the front of all four arrays, so index 0 is always the oldest.
+     */
+    private void dropOldest(int dropped){
+        int kept = count - dropped;
+        System.arraycopy(this.rriValues, dropped, this.rriValues, 0, kept);
+        System.arraycopy(this.hrValues, dropped, this.hrValues, 0, kept);
+        System.arraycopy(this.sportIntensities, dropped, this.sportIntensities, 0, kept);
+        System.arraycopy(this.timestamps, dropped, this.timestamps, 0, kept);
+        this.count = kept;
+    }
+
     public void add(short rri, short hr, byte sportIntensity, long timestamp){
+        if (count == maxCount) dropOldest(1);
         if (count + 1 > capacity()) grow();
         this.rriValues[count] = rri;
         this.hrValues[count] = hr;
@@ -45,18 +76,24 @@
 
     /**
      * The batch length comes from hr, sportIntensity and timestamps only, so rri must hold at
-     * least that many. grow repeats until the whole batch fits.
+     * least that many. Of a batch larger than the sample limit only the newest part is taken, and
+     * grow repeats until all that is taken fits.
      */
     public void addAll(short[] rri, short[] hr, byte[] sportIntensity, long[] timestamps){
         int size = Math.min(hr.length,
                 Math.min(sportIntensity.length,
                         timestamps.length));
+        int skip = Math.max(0, size - maxCount);
+        size -= skip;
+
+        int surplus = count - (maxCount - size);
+        if (surplus > 0) dropOldest(surplus);
 
         while (count + size > capacity()) grow();
-        System.arraycopy(rri, 0, this.rriValues, count, size);
-        System.arraycopy(hr, 0, this.hrValues, count, size);
-        System.arraycopy(sportIntensity, 0, this.sportIntensities, count, size);
-        System.arraycopy(timestamps, 0, this.timestamps, count, size);
+        System.arraycopy(rri, skip, this.rriValues, count, size);
+        System.arraycopy(hr, skip, this.hrValues, count, size);
+        System.arraycopy(sportIntensity, skip, this.sportIntensities, count, size);
+        System.arraycopy(timestamps, skip, this.timestamps, count, size);
         this.count += size;
     }
 
